ColorFilterSection is harder to follow than its behaviour warrants. The rule that a colour counts as chosen only while the text field is closed is spelled out separately for the heading and for the chips. The chip row's drawing code is tangled with the state changes its taps cause, and the "Renk" text is written out twice. Please simplify this so that each rule and each text has one home, because a later change could easily update one copy and miss the other. Nothing should change for users or callers: same chips, highlighting, texts, callbacks and signatures.

ColorFilterSection derives showInput from isExpanded and from whether color is missing from suggestions. The rest of the body then interprets that flag again wherever it needs it. The heading prints the colour when color is not empty and showInput is false. Each colour chip is selected when showInput is false and option equals color, and the "+" chip is selected when showInput is true. These are three readings of one fact: either the field is open, or color is the chosen colour.

The present results are correct, so this is a question of upkeep. If someone changes when a colour counts as chosen, the heading condition and the chip condition must both change in step, and nothing in the code ties them together. The chip row makes this harder to notice, because its item lambdas mix what a chip looks like with assignments to isExpanded and focusRequested, under comments that explain both at once.

I want to compute the fact once, right after showInput. A local chosenColor is color while the field is closed and null while it is open, which color.takeUnless { showInput } expresses directly. Since color is a non-null String, chosenColor is null exactly when showInput is true. The heading can then ask whether chosenColor has text, a colour chip can compare its option with chosenColor, and "+" can be selected when chosenColor is null.

I considered using an empty string for the open state, which would keep the type a plain String. That would be wrong for a list that contains an empty entry. Today such a chip is never selected while the field is open, because the !showInput test fails first. With an empty string as the marker, that chip would light up together with "+". Null cannot equal any option from a List of String, so it keeps the two cases apart.

The second step is to move the chip row into a private composable, ColorChips, which takes suggestions, chosenColor and two callbacks. It holds no state and only draws. ColorFilterSection keeps the assignments, now next to each other in the onSelect and onOpenField lambdas, so a reader can see at one point what each kind of tap does to the section. I leave out a separate open flag for ColorChips, since it would repeat what the null already says and would allow contradictory arguments.

I also thought about folding isExpanded and focusRequested into one state holder. They do not move together: choosing a colour sets only isExpanded, while "+" sets both. The focusRequested guard probably also drives the focus effect, whose timing I do not want to disturb in a change meant to preserve behaviour. Keeping both variables and only gathering their writes from the chips is the safer simplification.

Take suggestions of "Siyah" and "Beyaz", color "Siyah" and isExpanded false. Under the present lines showInput is false, so the heading prints "Siyah", the "Siyah" chip is selected, and "+" is not. Under the new lines chosenColor is "Siyah", which gives the same heading, the same selected chip and an unselected "+". If color is "Lacivert" instead, showInput is true because the list lacks it. Today the heading omits the colour, no colour chip is selected and "+" is. With the new lines chosenColor is null, and all three outcomes are the same.

The empty colour deserves its own check. With color empty and isExpanded false, showInput is false and chosenColor is an empty string rather than null. The heading therefore has to test for both null and empty, which isNullOrEmpty does, and its contract lets chosenColor be passed to Text as a non-null String. "+" stays unselected because the value is not null, just as it does today. Once the user taps "+", isExpanded becomes true, chosenColor becomes null and "+" lights up.

The order of effects on a tap must stay as it is. Choosing a colour sets isExpanded to false before onChange runs, and the onSelect lambda keeps that order. Tapping "+" sets isExpanded to true and then focusRequested to false without calling onChange, so the current colour is kept. A second tap on "+" while the field is open still clears focusRequested, which matters if the guard is what allows focus to be requested again.

Two smaller things belong to the same tidying. The text "Renk" stands both in the heading and in the placeholder of the TextField, and both should read one private constant, COLOR_LABEL. The fallback to lastColors becomes colorList.ifEmpty { lastColors }, and the membership test becomes color !in suggestions. Both forms return what the current expressions return, and they need no import because they come from the Kotlin standard library.

Compatibility is straightforward. The signature of ColorFilterSection does not change, and ColorChips and COLOR_LABEL are private to the file. ScreenLambda calls ColorFilterViews.FilterSelector from Java with the list, two strings, the callback and the modifier, and that call needs no adjustment. Moving the row into another composable adds no layout node of its own, so it remains a direct child in the same position, with the same 8.dp spacing between chips. The comments about highlighting move with the chips, reworded to speak of a null chosenColor, so that they describe the code beside them.

A Compose UI test should pin down the states rather than the helper. For "Siyah", "Lacivert" and an empty color, with "Siyah" and "Beyaz" as the list, it should assert which chips are selected and whether the heading shows the colour. It should then tap "+" and check that onChange is not called and that "+" becomes selected, and tap "Beyaz" and check that onChange receives "Beyaz" once. A list with an empty entry and the field open is worth one more case, since that is where a careless marker for the open state would go wrong.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyRow as ChipRow
+
+/** Names the section in its heading and serves as the placeholder of its text field. */
+private const val COLOR_LABEL = "Renk"
 
 /** Seçilebilir renk çipi. */
 @Composable
@@ -71,6 +74,30 @@
     }
 }
 
+/**
+ * Draws the colour chips in list order, followed by "+". It keeps no state: a null [chosenColor]
+ * means that the text field is open, and any other value is the colour to highlight.
+ */
+@Composable
+private fun ColorChips(
+    suggestions: List<String>,
+    chosenColor: String?,
+    onSelect: (String) -> Unit,
+    onOpenField: () -> Unit,
+) {
+    ChipRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With suggestions ["Siyah", "Beyaz"] and the colour "Lacivert", the field is open, so
+        // chosenColor is null and no colour chip is highlighted.
+        items(suggestions) { option ->
+            ToggleOption(option, selected = option == chosenColor) { onSelect(option) }
+        }
+        item {
+            // "+" is highlighted while the field is open.
+            ToggleOption("+", selected = chosenColor == null, onClick = onOpenField)
+        }
+    }
+}
+
 @Composable
 internal fun ColorFilterSection(
     colorList: List<String>,
@@ -86,9 +113,11 @@
     // One-shot guard: the field takes focus once each time it opens, not on every recomposition.
     var focusRequested by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    val suggestions = if (colorList.isEmpty()) lastColors else colorList
+    val suggestions = colorList.ifEmpty { lastColors }
     // Listede olmayan bir renk girildiyse metin alanı açık kalır.
-    val showInput = isExpanded || (color.isNotEmpty() && !suggestions.contains(color))
+    val showInput = isExpanded || (color.isNotEmpty() && color !in suggestions)
+    // The colour that the heading and the chips present as chosen; null while the field is open.
+    val chosenColor = color.takeUnless { showInput }
 
     // An empty colorList never overwrites the cache, so lastColors only ever holds a real list.
     LaunchedEffect(selectedColor, colorList) {
@@ -114,39 +143,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "Renk",
+                text = COLOR_LABEL,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            if (color.isNotEmpty() && !showInput) {
+            if (!chosenColor.isNullOrEmpty()) {
                 Text(
-                    text = color,
+                    text = chosenColor,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
 
         if (suggestions.isNotEmpty()) {
-            ChipRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected only while the field is closed and its text equals color.
-                // With suggestions ["Siyah", "Beyaz"] and color "Lacivert", the field is open and
-                // no colour chip is highlighted. Tapping a chip closes the field and reports that
-                // colour.
-                items(suggestions) { option ->
-                    ToggleOption(option, selected = !showInput && option == color) {
-                        isExpanded = false
-                        onChange(option)
-                    }
-                }
-                item {
-                    // "+" is highlighted while the field is open; tapping it keeps the current
-                    // colour and only opens the field.
-                    ToggleOption("+", selected = showInput) {
-                        isExpanded = true
-                        focusRequested = false
-                    }
-                }
-            }
+            // Tapping a colour closes the field and reports that colour. Tapping "+" keeps the
+            // current colour and only opens the field.
+            ColorChips(
+                suggestions = suggestions,
+                chosenColor = chosenColor,
+                onSelect = { option ->
+                    isExpanded = false
+                    onChange(option)
+                },
+                onOpenField = {
+                    isExpanded = true
+                    focusRequested = false
+                },
+            )
         }
 
         // Each keystroke goes straight to onChange, so the field shows whatever the caller passes
@@ -156,7 +179,7 @@
                 value = color,
                 onValueChange = onChange,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                placeholder = { Text("Renk") },
+                placeholder = { Text(COLOR_LABEL) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                 singleLine = true,
             )
